When the system destroys and recreates the main screen, for example after a configuration change or while the app is in the background, the user always lands back on the home tab, whichever tab was open before. The open tab should survive recreation, with its content, label and icon all matching. A tab that needs login must not reopen for someone who is no longer logged in; they should get home, without being prompted. Normal tab taps, the refresh on a second home tap, and a fresh launch should stay as they are. The repeated per-tab styling should also be written only once.

The screen remembers very little about which tab is open. The only record is the boolean isHome, which starts true, and its own comment gives the reason: initFragment shows home first. changeTab sets it to true for index 0 and false for 1, 2 and 3, so once the user leaves home the activity cannot say which of the other three tabs is showing.

That becomes a real loss on recreation. onSaveInstanceState puts the tab fragments into the bundle under their keys and then calls super, but it stores nothing about the selection. The new instance runs initFragment, which adds and shows homeFragment regardless of what was open. The fragments can come back, yet the user's place among them is gone.

Take a user on the discover tab, index 1, when the activity is recreated. Today the new instance shows home and isHome is true, so the next tap on the home tab also posts the refresh event, as if the user had been on home all along. With the position saved, the bundle carries 1, the new instance reads 1 and calls changeTab(1), the court fragment is shown and the discover label turns bold in main_color. The next home tap only switches tabs, because currentTab is 1.

So the first step is to replace isHome with an int, currentTab, that holds the position. The one place that reads the flag, the home click listener, asks whether currentTab equals TAB_HOME. That gives the same answer as before for every tap, since changeTab is where the flag was set and is where the position will be set. I also name the four positions, because the saved value, the switch in onNavigationItemSelected and the click listeners all have to agree on them. The numbers stay 0 to 3, so any code that passes plain ints to the public methods is unaffected.

For the restore itself I considered reading the bundle during initial setup, but initViewsAndEvents receives no bundle, and threading one through would mean touching the base class. onRestoreInstanceState is the natural hook: the platform calls it only when there is saved state, and after onCreate. I expect the base class to run initViewsAndEvents from onCreate, so the binding and the home fragment should be ready by then; that ordering is worth confirming in the base activity.

Home therefore remains the starting point in initFragment, and the restore moves on from it. Showing home and then switching costs a couple of extra fragment transactions, but both happen before the activity resumes, so there should be no visible flicker. The alternative, teaching initFragment to pick a fragment, would duplicate the switching that changeTab already does and would leave the labels and icons to be fixed up separately.

If the saved position is home I return without calling changeTab. This is more than saving work: changeTab(0) calls homeFragment.onResume() directly, and doing that while the activity is still being restored would run the home resume logic ahead of the real lifecycle call. The default for a missing key is also home, so a bundle written without the new entry behaves exactly as it does now. A plain first launch, which is how the splash and welcome screens open this activity, has no saved state and never reaches the hook.

Login needs care. Today the mine and aid listeners each wrap their changeTab call in checkLogin, so those two tabs are never opened by a tap without a login. A blind restore would bypass that rule: with a saved position of 3 and a user who has since been logged out, it would open the mine tab anyway. I want the rule in one place, so a small predicate says that the fraction and mine tabs need login, and both the taps and the restore consult it.

The two paths ask the account manager differently, on purpose. A tap keeps using checkLogin(mActivity), which takes the activity and probably sends the user to a login screen. The restore uses isLogin, which I take to be a plain query, because the user has not asked for anything at that moment and a login prompt out of nowhere would be wrong. In the logged-out case with position 3, the restore simply leaves home in place, and currentTab stays 0, so the state stays consistent.

The other half of the work is the styling in changeTab. Each of the four cases spells out four typefaces, four colours and four icons, which is twelve calls per tab and forty-eight in total, and they differ only in which tab gets the selected look. Now that changeTab is also responsible for making a recreated screen match its restored tab, a slip in any one of those calls would leave a wrong highlight after recreation as well as after a tap. One helper that styles a single label and icon as selected or not, called once per tab, says the same thing with no room for the four cases to drift apart.

The results have to be identical. For index 2 today, the aid label gets bold and main_color and icon_aid_selected, while the other three get normal weight, color_666666 and their normal icons. In the new form the comparison index == TAB_FRACTION is true only for the aid call, so it alone receives the selected values and the rest the normal ones. The order of the setters differs slightly, but each view gets the same final state, and the direct homeFragment.onResume() call still happens after the fragment swap and before the styling.

Indices outside the range also keep their meaning. With an argument of 7, the present changeTab calls onNavigationItemSelected, whose comment says positions outside 0 to 3 change nothing, and then no case matches. The new method must return early for such a value, because otherwise it would record 7 as the current tab and turn every label grey. The outcome for a caller is the same as before: nothing happens. onNavigationItemSelected itself still returns true and keeps its signature.

In terms of what callers notice, the only new behaviour is the reopened tab after recreation. changeTab and onNavigationItemSelected stay public with the same parameters, the existing fragment keys in the bundle are untouched, and the selection travels under a key of its own. The comments that describe the flag and the startup tab need to follow, since home is no longer necessarily where a recreated screen ends up.

A test should recreate the activity from each of the four tabs and check the visible fragment, the bold label and the selected icon. It should also recreate from the mine tab after a logout and expect home without any login prompt, and check that a home tap after restoring the discover tab does not post the refresh event while a second tap does. A last check that changeTab(7) leaves both selection and styling alone covers the early return.

@@ -3,7 +3,8 @@
  * once into the fl_change container, and switched by hiding every tracked fragment except the
  * chosen one. Tab clicks go through changeTab, which first calls onNavigationItemSelected to swap
  * fragments and then restyles the tab labels and icons; both rely on fragmentList and the four
- * fragment fields. While the user is logged in, startup and every resume log into TIM, reload the
+ * fragment fields. The selected tab is saved with the instance state and reopened on recreation.
+ * While the user is logged in, startup and every resume log into TIM, reload the
  * user record, set the JPush alias and upload the push registration ID. A fifth tab opens the
  * article publisher only after the certification and quiz checks pass.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,12 +73,25 @@
     private static final String USER_FRACTION_FRAGMENT_KEY = "fractionFragment";
     private static final String USER_COURT_FRAGMENT_KEY = "courtFragment";
     private static final String USER_MINE_FRAGMENT_KEY = "mineFragment";
-
-    /**
-     * True only while tab 0 is selected; a home-tab click while it is true also posts the refresh
-     * event. It starts true because initFragment shows home first.
-     */
-    private boolean isHome = true;//默认为首页
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String USER_SELECTED_TAB_KEY = "selectedTab";
+
+    /**
+     * Tab positions accepted by changeTab and onNavigationItemSelected. They are also what the
+     * saved instance state holds, so the numbers must not change.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COURT = 1;
+    private static final int TAB_FRACTION = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Position of the selected tab, set by changeTab; a home-tab click while it is TAB_HOME also
+     * posts the refresh event. It starts at TAB_HOME because initFragment shows home first.
+     */
+    private int currentTab = TAB_HOME;//默认为首页
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
      * the first press always takes the toast branch.
@@ -100,28 +116,18 @@
         // A click while home is already selected posts a refresh-home-data string on the default
         // EventBus for subscribers; from any other tab it only switches back.
         binding.llHomeTab.setOnClickListener(v -> {
-            if (isHome) {
+            if (currentTab == TAB_HOME) {
                 EventBus.getDefault().post("刷新首页数据");
             }
-            changeTab(0);
+            changeTab(TAB_HOME);
         });
 
-        // Needs no login check, unlike tabs 2 and 3.
-        binding.llDiscoverTab.setOnClickListener(v -> changeTab(1));
-
-        binding.llMineTab.setOnClickListener(v -> {
-            // Tab 3 and tab 2 below switch only when checkLogin returns true; otherwise the
-            // current tab and its styling stay as they are.
-            if (AccountManger.getInstance().checkLogin(mActivity)) {
-                changeTab(3);
-            }
-        });
-
-        binding.llAidTab.setOnClickListener(v -> {
-            if (AccountManger.getInstance().checkLogin(mActivity)) {
-                changeTab(2);
-            }
-        });
+        // openTab applies the login check to the mine and aid tabs; discover needs none.
+        binding.llDiscoverTab.setOnClickListener(v -> openTab(TAB_COURT));
+
+        binding.llMineTab.setOnClickListener(v -> openTab(TAB_MINE));
+
+        binding.llAidTab.setOnClickListener(v -> openTab(TAB_FRACTION));
 
         // This tab never switches fragments: it opens PushArticleActivity only when authority()
         // returns false, that is for a logged-in, certified user with issueType 2.
@@ -281,7 +287,29 @@
         if (fractionFragment != null) {
             getSupportFragmentManager().putFragment(outState, USER_FRACTION_FRAGMENT_KEY, fractionFragment);
         }
+        outState.putInt(USER_SELECTED_TAB_KEY, currentTab);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 页面重建后恢复之前选中的tab
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragment has already shown home, so a saved home tab, or a state without the key,
+        // needs nothing more. Skipping changeTab also avoids its direct homeFragment.onResume call
+        // before the activity itself has resumed.
+        int savedTab = savedInstanceState.getInt(USER_SELECTED_TAB_KEY, TAB_HOME);
+        if (savedTab == TAB_HOME) {
+            return;
+        }
+        // The login may have ended since the state was saved. isLogin is used rather than
+        // checkLogin because the user has not tapped anything here; home simply stays selected.
+        if (tabNeedsLogin(savedTab) && !AccountManger.getInstance().isLogin()) {
+            return;
+        }
+        changeTab(savedTab);
     }
 
     /**
@@ -291,21 +319,21 @@
         // Creates the fragment for a position on first use, adds it once and shows it; positions
         // outside 0 to 3 change nothing but still return true.
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 if (homeFragment == null) {
                     homeFragment = (HomeFragment) ARouter.getInstance().build("/home/home_fragment").navigation();
                 }
                 addFragment(homeFragment);
                 showFragment(homeFragment);
                 break;
-            case 1:
+            case TAB_COURT:
                 if (courtFragment == null) {
                     courtFragment = (CourtFragment) ARouter.getInstance().build("/court/court").navigation();
                 }
                 addFragment(courtFragment);
                 showFragment(courtFragment);
                 break;
-            case 2:
+            case TAB_FRACTION:
                 if (fractionFragment == null) {
                     fractionFragment = (FractionFragment) ARouter.getInstance().build("/fraction/fraction").navigation();
                 }
@@ -313,7 +341,7 @@
                 addFragment(fractionFragment);
                 showFragment(fractionFragment);
                 break;
-            case 3:
+            case TAB_MINE:
                 if (mineFragment == null) {
                     mineFragment = (MineFragment) ARouter.getInstance().build("/mine/mine").navigation();
                 }
@@ -354,6 +382,8 @@
 
         addFragment(homeFragment);
         showFragment(homeFragment);
+        // Home is only the starting point: after recreation onRestoreInstanceState moves on to the
+        // tab that was selected before.
         StatusBarUtils.translucentStatusBar(this, true, false);
     }
 
@@ -396,76 +426,59 @@
      * @param index 下标
      */
     public void changeTab(int index) {
-        // Swaps fragments first, so for index 0 homeFragment is non-null when onResume is called
+        // Any other index switches, records and restyles nothing.
+        if (index < TAB_HOME || index > TAB_MINE) {
+            return;
+        }
+        // Swaps fragments first, so for TAB_HOME homeFragment is non-null when onResume is called
         // on it below.
         onNavigationItemSelected(index);
-        // Each case makes its own tab bold, in main_color and with its selected icon, and resets
-        // the other three to normal, color_666666 and normal icons; other indices restyle nothing.
-        switch (index) {
-            case 0:
-                isHome = true;
-                // Called directly on top of the lifecycle, so the home fragment runs its resume
-                // logic each time its tab is chosen.
-                homeFragment.onResume();
-                binding.tvHomeTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvDiscoverTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvMineTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvAidTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvHomeTab.setTextColor(getResources().getColor(R.color.main_color));
-                binding.tvDiscoverTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvMineTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvAidTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.ivHomeTab.setImageResource(R.mipmap.icon_home_selected);
-                binding.ivAidTab.setImageResource(R.mipmap.icon_aid_normal);
-                binding.ivDiscoverTab.setImageResource(R.mipmap.icon_discover_normal);
-                binding.ivMineTab.setImageResource(R.mipmap.icon_mine_normal);
-                break;
-            case 1:
-                isHome = false;
-                binding.tvHomeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvDiscoverTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvMineTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvAidTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvHomeTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvDiscoverTab.setTextColor(getResources().getColor(R.color.main_color));
-                binding.tvMineTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvAidTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.ivHomeTab.setImageResource(R.mipmap.icon_home_normal);
-                binding.ivAidTab.setImageResource(R.mipmap.icon_aid_normal);
-                binding.ivDiscoverTab.setImageResource(R.mipmap.icon_discover_selected);
-                binding.ivMineTab.setImageResource(R.mipmap.icon_mine_normal);
-                break;
-            case 2:
-                isHome = false;
-                binding.tvHomeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvDiscoverTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvMineTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvAidTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvHomeTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvDiscoverTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvMineTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvAidTab.setTextColor(getResources().getColor(R.color.main_color));
-                binding.ivHomeTab.setImageResource(R.mipmap.icon_home_normal);
-                binding.ivAidTab.setImageResource(R.mipmap.icon_aid_selected);
-                binding.ivDiscoverTab.setImageResource(R.mipmap.icon_discover_normal);
-                binding.ivMineTab.setImageResource(R.mipmap.icon_mine_normal);
-                break;
-            case 3:
-                isHome = false;
-                binding.tvHomeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvDiscoverTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvMineTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvAidTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvHomeTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvDiscoverTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvMineTab.setTextColor(getResources().getColor(R.color.main_color));
-                binding.tvAidTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.ivHomeTab.setImageResource(R.mipmap.icon_home_normal);
-                binding.ivAidTab.setImageResource(R.mipmap.icon_aid_normal);
-                binding.ivDiscoverTab.setImageResource(R.mipmap.icon_discover_normal);
-                binding.ivMineTab.setImageResource(R.mipmap.icon_mine_selected);
-                break;
-        }
+        currentTab = index;
+        if (index == TAB_HOME) {
+            // Called directly on top of the lifecycle, so the home fragment runs its resume
+            // logic each time its tab is chosen.
+            homeFragment.onResume();
+        }
+        // Exactly one of these comparisons is true, so one tab is highlighted and the other three
+        // are reset.
+        styleTab(index == TAB_HOME, binding.tvHomeTab, binding.ivHomeTab,
+                R.mipmap.icon_home_selected, R.mipmap.icon_home_normal);
+        styleTab(index == TAB_COURT, binding.tvDiscoverTab, binding.ivDiscoverTab,
+                R.mipmap.icon_discover_selected, R.mipmap.icon_discover_normal);
+        styleTab(index == TAB_FRACTION, binding.tvAidTab, binding.ivAidTab,
+                R.mipmap.icon_aid_selected, R.mipmap.icon_aid_normal);
+        styleTab(index == TAB_MINE, binding.tvMineTab, binding.ivMineTab,
+                R.mipmap.icon_mine_selected, R.mipmap.icon_mine_normal);
+    }
+
+    /**
+     * Styles one tab: bold, main_color and the selected icon when selected, otherwise normal
+     * weight, color_666666 and the normal icon.
+     */
+    private void styleTab(boolean selected, TextView label, ImageView icon,
+                          int selectedIcon, int normalIcon) {
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.color_666666));
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+    }
+
+    /**
+     * True for the tabs that only a logged-in user may open. Tab clicks and
+     * onRestoreInstanceState share this rule.
+     */
+    private boolean tabNeedsLogin(int index) {
+        return index == TAB_FRACTION || index == TAB_MINE;
+    }
+
+    /**
+     * Handles a tab click: when the tab needs login and checkLogin returns false, the current tab
+     * and its styling stay as they are.
+     */
+    private void openTab(int index) {
+        if (tabNeedsLogin(index) && !AccountManger.getInstance().checkLogin(mActivity)) {
+            return;
+        }
+        changeTab(index);
     }
 
     /**
